In the chat list, a last message from yesterday stops being labelled as yesterday when New Year falls in between. On 1 January, something sent late on 31 December shows only a bare date with no time, as if it were old. Messages a few days old are also harder to place than they should be, because they show month and day digits.

Last-message times should treat yesterday as yesterday across a year change. Messages from two to six days ago should show the short weekday name, in the device language, plus the time in the user's chosen clock style. Everything else should read as it does now.

The method that builds the last-message text decides "yesterday" by subtracting one DAY_OF_YEAR from the other, requiring the result to be 1 and also requiring both years to match. That holds for 364 or 365 days of the year and fails on 1 January. There the day number restarts, so the subtraction gives a large negative number, and the year condition rejects the message anyway. It then falls past the this-year check into the last branch, which formats with yyyy-MM-dd and drops the time altogether.

Take a message sent at 23:30 on 31 December 2023 and read at 09:00 on 1 January 2024. Today the subtraction is 1 minus 365, which is -364, the years differ, and the user sees "2023-12-31". The message is under ten hours old, yet it gets the format meant for the oldest ones. The same happens to anything from the last days of December through the first days of January, which is when a reader most needs to know that a message is fresh.

The root cause is that closeness is expressed as two calendar fields compared side by side, not as a single distance in days. Once I have that distance, the New Year case stops being special and the few-days-ago case comes almost for free. So I want one helper that takes the two calendars and says how many calendar days ago the message was, and a branch chain that reads from that number.

For the count I stay with year and day-of-year. In the same year the difference of day numbers is already right. When the message is from the previous year, I add the length of that year, taken from getActualMaximum on the message's own calendar, so leap years work out: 31 December 2024 is day 366, and read on 1 January 2025 it gives 1 - 366 + 366, which is 1. For the example above the sum is 1 - 365 + 365, also 1, and with the 24-hour clock the text becomes the yesterday label followed by "23:30".

The obvious alternative is dividing the millisecond difference by the length of a day. I reject it because it measures elapsed time, not calendar days: a message sent at 23:30 and read at 09:00 would count as zero days ago. Truncating both sides to midnight first would help, but then days of 23 or 25 hours around clock changes need rounding. Working on calendar fields avoids both problems.

Any other year gap returns -1. That matters for a timestamp slightly ahead of the device clock: on 31 December with a message stamped 1 January, the plain day numbers would suggest hundreds of days ago, which is meaningless. Later days within the same year come out negative too. Negative values match none of the recent branches, so such timestamps keep landing in the this-year or dated format as they do now. Two or more years back also gives -1, and the last branch takes it as before.

With the distance available, two to six days ago becomes the weekday plus the time. I stop short of seven because at seven days the weekday name is the same as today's and would mislead. On Friday 15 March 2024, a message from Tuesday 12 March at 14:05 currently reads "03-12 14:05" under the 24-hour setting; it would read "Tue 14:05" on an English device. One from 8 March is seven days back and keeps its month-day form. The short name also keeps the text no wider than a typical month-day string, which probably matters in a list row.

The weekday needs a decision about language. The formatter next to the new constant is fixed to Locale.ENGLISH, which is harmless for digits, but a weekday is a word that stands where the translated today and yesterday strings otherwise stand. I use Locale.getDefault() for it and build the formatter on each call, since a static one would hold on to whatever language was active when the class loaded. The time part still goes through the existing English formatters, so AM and PM look the same as before.

The 24-hour check is written out separately in the today and yesterday branches, and the weekday branch would need a third copy. I pull that choice into one small helper for all three. The today branch keeps its conditional prefix: when isLastMessageToday is false, a same-day message still shows only the time. A zero timestamp still yields an empty string. The comment on the last branch has to change, because a message from another year can now show a time, and the class description should mention the weekday range.

A test should pin down the day count directly, which is why that helper takes both calendars and stays visible within the package instead of private. I would cover the same day, 31 December to 1 January after both a common and a leap year, six against seven days, a date two years back, and a timestamp in the next year. The full text depends on the current clock, so tests of it need timestamps derived from the present moment and both values of MemData.clock24.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as text for chat and appointment screens. The shared formatters
  * use an English locale, and MemData.clock24 == 1 chooses the 24-hour patterns over the 12-hour
- * ones with an AM/PM marker. getDialogLastMessageTime compares the timestamp's day and year with
- * the current ones, then picks between today, yesterday, this-year and older formats.
+ * ones with an AM/PM marker. getDialogLastMessageTime counts the calendar days between the
+ * timestamp and now, also across a year change, then picks between today, yesterday, weekday
+ * (two to six days ago), this-year and older formats. The weekday name follows the device language.
  */
 package taltedex.eh.com.consultation.utils;
 
@@ -24,6 +25,9 @@
     private static SimpleDateFormat dateFormatThisYear = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
     private static SimpleDateFormat dateFormatThisYear12 = new SimpleDateFormat("MM-dd hh:mmaa", Locale.ENGLISH);
     private static SimpleDateFormat lastYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    // From this many days ago on, a weekday name alone would no longer be unambiguous.
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
 
     private TimeUtils() {
     }
@@ -50,6 +54,36 @@
         return dateFormatThisYear12.format(mils);
     }
 
+    private static String formatClock(long time) {
+        if (MemData.clock24 == 1) {
+            return timeFormatToday.format(new Date(time));
+        }
+        return simpleDateFormat12.format(new Date(time));
+    }
+
+    private static String formatWeekday(long time) {
+        // A word, unlike the numeric formats, so it follows the current device language.
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Counts how many calendar days "then" lies before "now", whatever the time of day.
+     * The result is negative for later days and for years that are neither this nor the last one.
+     */
+    static int getDaysAgo(Calendar now, Calendar then) {
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        }
+        if (years == 1) {
+            // Day numbers restart on 1 January, so add the length of the earlier year.
+            return days + then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
+    }
+
     public static String getDialogLastMessageTime(Context context, boolean isLastMessageToday, long time) {
         Calendar chatDialogCalendar = Calendar.getInstance();
         chatDialogCalendar.setTimeInMillis(time);
@@ -59,22 +93,17 @@
         }
         String todayTextAndSpace = "";
         Calendar calendar = Calendar.getInstance();
+        int daysAgo = getDaysAgo(calendar, chatDialogCalendar);
         // The "today" prefix is used only in the same-day branch; other branches ignore the flag.
         if (isLastMessageToday) {
             todayTextAndSpace = context.getString(AppResources.string.common_today) + " ";
         }
-        if ((calendar.get(Calendar.DAY_OF_YEAR) == chatDialogCalendar.get(Calendar.DAY_OF_YEAR)) && calendar.get(Calendar.YEAR) == chatDialogCalendar.get(Calendar.YEAR)) {
-            if (MemData.clock24 == 1){
-                return todayTextAndSpace + timeFormatToday.format(new Date(time));
-            }else {
-                return todayTextAndSpace + simpleDateFormat12.format(new Date(time));
-            }
-        } else if (((calendar.get(Calendar.DAY_OF_YEAR) - chatDialogCalendar.get(Calendar.DAY_OF_YEAR)) == 1) && calendar.get(Calendar.YEAR) == chatDialogCalendar.get(Calendar.YEAR)) {
-            if (MemData.clock24 == 1) {
-                return context.getString(AppResources.string.common_yesterday) + " " + timeFormatToday.format(new Date(time));
-            }else {
-                return context.getString(AppResources.string.common_yesterday) + " " + simpleDateFormat12.format(new Date(time));
-            }
+        if (daysAgo == 0) {
+            return todayTextAndSpace + formatClock(time);
+        } else if (daysAgo == 1) {
+            return context.getString(AppResources.string.common_yesterday) + " " + formatClock(time);
+        } else if (daysAgo > 1 && daysAgo < WEEKDAY_LIMIT_DAYS) {
+            return formatWeekday(time) + " " + formatClock(time);
         } else if (calendar.get(Calendar.YEAR) == chatDialogCalendar.get(Calendar.YEAR)) {
             if (MemData.clock24 == 1){
                 return dateFormatThisYear.format(new Date(time));
@@ -82,7 +111,8 @@
                 return dateFormatThisYear12.format(new Date(time));
             }
         } else {
-            // Timestamps from another year show only the date, with no time.
+            // Timestamps from another year that are not within the last few days show only the
+            // date, with no time.
             return lastYearFormat.format(new Date(time));
         }
     }
